The maintenance screen copes poorly with launch parameters that carry no usable content. If the parameter is missing, the screen crashes instead of showing a notice. A title or message made only of spaces wipes out the layout's default text. An end time that is negative or absurdly far in the future is shown as a nonsense date. Treat all of these as "not provided": keep the default texts, hide the end-time line, and still show the notice. Users see this screen when the service is down, so it must stay readable. Normal parameters must display exactly as today.

The screen already has a notion of a value that was not provided. The file comment says that an empty title or message leaves the layout's own text in place, and that an end time of 0 hides the end-time line. The trouble is that this notion is too narrow. It recognises exactly the empty string and exactly zero, and it does not cover the case where the whole parameter is absent.

The absent parameter is the harshest case. callParam is a lazy property that wraps getParcelableExtra in requireNotNull, and its KDoc says that a missing extra throws IllegalArgumentException. The first access is in onCreate, right after setContentView, so the exception leaves onCreate and the activity crashes. By then the layout is already inflated, and it holds default texts that would make a perfectly good notice.

For the texts, the check is isNotEmpty. A title of two spaces passes it, so titleText is set to two spaces and the default title disappears. The user then sees a gap where the heading should be, which is worse than what an empty string gives. The message has the same problem with descriptionText. Switching to a blank check makes " " behave like "", and any title with at least one visible character is still assigned as it is, without trimming.

For the end time, the check is param.endAt != 0L, so every other Long is converted and shown. Take -1, a common way to say "unknown". Instant.ofEpochMilli(-1) in Tokyo is 1 January 1970 at 08:59:59.999, so today the screen announces an end at 8時59分 on that day. With the new helper, -1 is caught by epochMilli <= 0L, the helper returns null, and the end-time line is hidden just as it is for 0.

The other end of the range is just as bad. Long.MAX_VALUE is another plausible "no end yet" value, and it converts without an exception to a date in the year 292278994. The yyyy pattern that the date is formatted with pads to four digits and prints a plus sign once the year needs more than four, so the line starts with +292278994年. I therefore also treat any year above 9999 as unusable. That bound is not a guess about how long maintenance may last. It is simply the last year that the pattern prints in the normal four-digit form.

I considered finishing the activity when the parameter is missing, since that also avoids the crash. But then the user gets a screen that closes at once and never learns that maintenance is going on. The screen already falls back to the layout's text field by field, so falling back for all the fields together is the consistent answer. I also do not want to build a default MaintenanceCallParam for this case. Its constructor belongs to another file, and a nullable callParam expresses the absence directly without my having to invent values.

Making callParam nullable means that onCreate reads the title and message through safe calls. The local variables title and message, checked with isNullOrBlank, handle a missing parameter and blank text in one condition each, so the missing case needs no separate branch. The end time goes through param?.let, which gives null either when there is no parameter or when the helper rejects the value. The property is private, so its type change cannot affect other files.

I put the end-time decision in a private function in the companion object, because it now has two conditions and the second one needs the converted date. The year must be checked on the Tokyo date, since that is the date the user reads, so the conversion and the check belong together. The conversion itself keeps the same steps: Instant.ofEpochMilli, atZone with Asia/Tokyo, then toLocalDateTime. Since endAt in onCreate is still a LocalDateTime, the minute handling that follows can work on it as before. The return type needs an import of LocalDateTime.

One thing I deliberately leave alone is an end time that has already passed. Maintenance can overrun, and the device clock may be wrong, so a past end time is not clearly invalid. Hiding it would also change what a correct parameter displays. Small positive values such as 1 are likewise still shown as dates in 1970, because any lower cut-off above zero would be an arbitrary choice about what counts as realistic.

For ordinary input nothing should move. An endAt of 1735713000000 is 15:30 on 1 January 2025 in Tokyo. The present lines convert it to that date and time, and the new helper returns the same LocalDateTime, because the value is positive and the year 2025 is below the limit. The file comment and the callParam KDoc need new wording, since they would otherwise still describe the narrower rules or the exception, and the class KDoc, which says nothing about unusable values, should state the fallback.

Tests should launch the screen without the extra and check that it opens with the default texts and a hidden end-time line. They should also cover a title and message of only spaces, and end times of -1, 0 and Long.MAX_VALUE, all of which must fall back in the same way. The boundary deserves its own case: the last millisecond of the year 9999 in Tokyo time is shown, and the next millisecond is hidden. Finally, a complete parameter with the 15:30 example should pin the unchanged display.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance notice built from the MaintenanceCallParam in the launch Intent, and opens a
- * URL taken from string resources when the frame is tapped. An empty title or message leaves the
- * layout's own text in place, and an end time of 0 hides the end-time line. On a real destroy, it
- * lowers MaintenanceInterceptor's shared launch count so that a later broadcast can show the
- * screen again.
+ * URL taken from string resources when the frame is tapped. A blank title or message leaves the
+ * layout's own text in place, and an end time that is 0, negative or beyond the year 9999 hides the
+ * end-time line. A launch without a MaintenanceCallParam shows the notice as if every value were
+ * left out. On a real destroy, it lowers MaintenanceInterceptor's shared launch count so that a
+ * later broadcast can show the screen again.
  */
 package jp.cyrinix.code.view.maintenance
 
@@ -16,11 +17,14 @@
 import org.koin.android.ext.android.inject
 import app.share.UrlOpener
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
  * メンテナンス情報（タイトル・メッセージ・終了予定日時）を表示する画面
+ *
+ * タイトル・メッセージが使えない場合はレイアウトの文言を表示し、終了予定日時が使えない場合は非表示にする
  */
 class MaintenanceActivity : AppCompatActivity() {
 
@@ -30,11 +34,11 @@
     private lateinit var binding: ActivityMaintenanceBinding
     private val service: UrlOpener by inject()
     /**
-     * Read lazily on first access in onCreate; a missing extra makes requireNotNull throw
-     * IllegalArgumentException.
+     * Read lazily on first access in onCreate; null when the launch Intent has no such extra, in
+     * which case the layout's own texts are shown without an end time.
      */
-    private val callParam: MaintenanceCallParam by lazy {
-        requireNotNull(intent.getParcelableExtra<MaintenanceCallParam>("callParam"))
+    private val callParam: MaintenanceCallParam? by lazy {
+        intent.getParcelableExtra<MaintenanceCallParam>("callParam")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,18 +47,17 @@
         binding = ActivityMaintenanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val param = callParam
-        if (param.title.isNotEmpty()) {
-            binding.titleText.text = param.title
+        // Text made only of whitespace would erase the layout's own text, so it counts as missing.
+        val title = param?.title
+        if (!title.isNullOrBlank()) {
+            binding.titleText.text = title
         }
-        if (param.message.isNotEmpty()) {
-            binding.descriptionText.text = param.message
+        val message = param?.message
+        if (!message.isNullOrBlank()) {
+            binding.descriptionText.text = message
         }
-        if (param.endAt != 0L) {
-            // endAt is in epoch milliseconds and is always shown in Tokyo time, whatever the
-            // device's zone.
-            val endAt = Instant.ofEpochMilli(param.endAt)
-                .atZone(ZoneId.of("Asia/Tokyo"))
-                .toLocalDateTime()
+        val endAt = param?.let { toDisplayableEndAt(it.endAt) }
+        if (endAt != null) {
             // Minutes appear only when nonzero: 15:30 prints as 15時30分 after the date, 15:05 as
             // 15時5分, and 15:00 as just 15時.
             val dateTime = if (endAt.minute > 0) {
@@ -93,6 +96,27 @@
     companion object {
 
         /**
+         * The last year that the yyyy pattern prints as four digits; later years get a plus sign
+         * and extra digits.
+         */
+        private const val MAX_END_AT_YEAR = 9999
+
+        /**
+         * Converts an end time in epoch milliseconds to the date and time to show, or returns null
+         * when it is 0 (not set), negative, or later than MAX_END_AT_YEAR.
+         */
+        private fun toDisplayableEndAt(epochMilli: Long): LocalDateTime? {
+            if (epochMilli <= 0L) {
+                return null
+            }
+            // The end time is always shown in Tokyo time, whatever the device's zone.
+            val endAt = Instant.ofEpochMilli(epochMilli)
+                .atZone(ZoneId.of("Asia/Tokyo"))
+                .toLocalDateTime()
+            return endAt.takeIf { it.year <= MAX_END_AT_YEAR }
+        }
+
+        /**
          * ボタン押下処理
          */
         private fun MaintenanceActivity.onCloseClicked(view: View) {
